The prompt NSFW request coroutine is harder to follow than its job warrants. Each kind of reply sends its own event from deep inside nested branches, so the translation of a reply is tangled up with delivering it. Error state is published in two different styles, and the two availability checks are spelled differently, which suggests distinctions that do not exist. Tidy this so that delivery happens in one place, the translation reads on its own, and state changes and checks look alike. Every event, error state and retry must stay exactly as it is today.

The successful branch does two jobs at once. It decides which PromptNsfwResult stands for the reply, and it sends that result through event. Because both happen inside each arm of the inner when, event.emit is written three times, and the Success arm ends up with ReadyData inside Ready inside emit inside two levels of when. Nothing there differs in how the event is delivered; only the value differs. That is the duplication to remove: the arms should produce a value, and one call should send it.

I move the choice into a private extension on NsfwResponse that returns a PromptNsfwResult, and the branch becomes a single event.emit of its outcome. I could instead assign the inner when to a local and emit that afterwards, which also leaves one call. It would keep the mapping indented under the request flow, though, and the mapping needs nothing from the stage: no flow, no repository, no input. As a separate, non-suspending function it says so in its signature. I keep it private because this flow is the only place that I know needs it.

The mapping has to carry over precisely. A Failed reply gives Track with the reply's code and message, in that order. A Success reply gives Ready with its status, and resultData is built only when message is non-null. Inside message?.run the innermost receiver is still the message, so sfw, englishPrompt, enhancedPrompt and farsiPrompt are read from it as before. RateLimited stays a Ready with status 10000 and null data, and its comment moves along with it, since that odd choice is what a later reader is most likely to question. The when has no else arm, so a new kind of reply would still have to be handled explicitly.

Two inputs show that the results match. Take a Success with status 200 and a null message: today the nested arm builds Ready(200, resultData = null) and emits it; afterwards the extension returns that same value and the branch emits it once. Take RateLimited: today its arm emits Ready(status = 10000, resultData = null), and afterwards the same object is returned and sent by the shared call. In both cases exactly one event goes out, and it is built before emit is called, so neither the count nor the order changes.

The state side has a smaller version of the same untidiness. The waiting error and the later clearing go through stateFlow.update, while the general error goes through stateFlow.emit. The update lambdas ignore the current value: one always yields RequestError(networkHandler = true, error = false), the other always null. An atomic read and modify buys nothing for a constant, and on a MutableStateFlow emit simply sets the value, so I use emit for both. The import of update then has no remaining use here and goes too. Assigning to value would also work, but the error path already uses emit and we are in a suspending block throughout, so following it means the least churn.

The second availability check calls not() where the first uses the prefix operator. I write both with the operator. I leave the order of the branches alone: a failed call while the enhancer is unavailable still calls startRequest with this scope, and one while it is available still raises RequestError(networkHandler = false, error = true). The success branch still ends in an emit call, so what the when evaluates to there does not change either.

Tests should pin down the behaviour around this rather than the private function. With a fake repository, I would check one event for each of Failed, Success with a message, Success without one, and RateLimited, comparing all the fields. For state, I would start with the enhancer unavailable and confirm that the network error is published first and cleared before the prompt is submitted. A failed call should be tried with the enhancer available and unavailable, to cover both the general error and the restart.

@@ -14,53 +14,49 @@
 import app.utils.data.NetworkAvailability
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 
 internal suspend fun PalettePromptNSFWRequestStage.startRequestCoroutine() = coroutineScope {
     if (!enhancer.isAvailable()) {
         // While waiting, the error has networkHandler set to true and error set to false.
-        stateFlow.update { RequestError(networkHandler = true, error = false) }
+        stateFlow.emit(RequestError(networkHandler = true, error = false))
         // Suspends until the fetcher's network status reaches ResponseLoaded; earlier statuses are
         // skipped.
         promptFetcher.networkStatusFlow.first {
             it is NetworkAvailability.ResponseLoaded
         }
     }
-    stateFlow.update { null }
+    stateFlow.emit(null)
     // The prompt is sent with an empty string and two nulls for the remaining arguments.
     when (val response = repository.submitTextNsfw(input.prompt, "", null, null)) {
         is Result.ErrorResult -> {
             // A second availability check chooses the path: if still unavailable, the request is
             // retried with this scope; if available, the error flag is raised.
-            if (enhancer.isAvailable().not()) {
+            if (!enhancer.isAvailable()) {
                 startRequest(this)
             } else {
                 stateFlow.emit(RequestError(networkHandler = false, error = true))
             }
         }
 
-        is Result.SuccessResult<NsfwResponse> -> {
-            when (val data = response.data) {
-                is NsfwResponse.Failed -> event.emit(PromptNsfwResult.Track(data.code, data.message))
-                is NsfwResponse.Success -> event.emit(
-                    PromptNsfwResult.Ready(
-                        data.status,
-                        resultData = data.message?.run {
-                            PromptNsfwResult.Ready.ReadyData(
-                                sfw = sfw,
-                                englishPrompt = englishPrompt,
-                                enhancedPrompt = enhancedPrompt,
-                                farsiPrompt = farsiPrompt,
-                            )
-                        }
-
-                    )
-                )
-
-                // A rate-limited reply is reported as Ready with status 10000 and no data, not as
-                // an error.
-                NsfwResponse.RateLimited -> event.emit(PromptNsfwResult.Ready(status = 10000, resultData = null))
-            }
-        }
+        is Result.SuccessResult<NsfwResponse> -> event.emit(response.data.toPromptNsfwResult())
     }
 }
+
+// Chooses the event that reports a reply; sending it is left to the caller.
+private fun NsfwResponse.toPromptNsfwResult(): PromptNsfwResult = when (this) {
+    is NsfwResponse.Failed -> PromptNsfwResult.Track(code, message)
+    is NsfwResponse.Success -> PromptNsfwResult.Ready(
+        status,
+        resultData = message?.run {
+            PromptNsfwResult.Ready.ReadyData(
+                sfw = sfw,
+                englishPrompt = englishPrompt,
+                enhancedPrompt = enhancedPrompt,
+                farsiPrompt = farsiPrompt,
+            )
+        }
+    )
+
+    // A rate-limited reply is reported as Ready with status 10000 and no data, not as an error.
+    NsfwResponse.RateLimited -> PromptNsfwResult.Ready(status = 10000, resultData = null)
+}
